When refreshing the no-see list comes back with an error, the rows stay on screen, but they can no longer be removed and pulling up starts again from the first page. After a failed refresh the list should remain as usable as it was before.

refresh() resets the cursor and the adapter before the request goes out, and it switches the pull mode to BOTH. That suits a successful reply, which then starts a fresh adapter. An error reply lands in the default branch of handler, which only calls processError, so nothing undoes the reset. The ListView probably goes on drawing the old rows, because clearing our field does not detach the adapter from the view. The screen and the fields then disagree, and the row listener most likely ignores taps while adapter is null.

I considered leaving the adapter in place until the reply arrives. The null adapter, however, seems to be what tells a first page from a later one, and what blocks row taps while a refresh is pending. Keeping it would mean a second marker for both. It is simpler to let refresh() set aside the adapter, cursor and mode, and to have the error branch put all three back. They have to move together: an old adapter with an empty cursor would append the first page below rows that already contain it.

Take 48 loaded rows whose last uid is "u48". After a failed refresh today, startid is "" and adapter is null, so the next pull up asks from the start; with the change startid is "u48" again and the 48 rows are still backed by their adapter. If the mode was PULL_FROM_START because the end had been reached, it is now BOTH after the failure, and it will go back to PULL_FROM_START.

The state is saved only when adapter is non-null, so a second refresh before any reply cannot overwrite it with nulls. A failed very first load has nothing saved and behaves as it does now. Other errors arriving while adapter is set restore nothing. One overlap remains: a failed removal arriving during a pending refresh would restore early, and I should check that the loading overlay rules that out. A test should load two pages, fail a refresh, then pull up and check the cursor sent, and also remove a row.

@@ -151,6 +151,13 @@
 				}
 				break;
 			default:
+				if(adapter == null && lastAdapter != null){
+					// The refresh failed and the old rows are still on screen, so their state
+					// is put back.
+					adapter = lastAdapter;
+					startid = lastStartid;
+					pullTOListView.setMode(lastMode);
+				}
 				processError(msg.what, (String) msg.obj);
 				break;
 			}
@@ -158,8 +165,21 @@
 	};
 
 	
+	/**
+	 * Adapter, cursor and pull mode set aside by refresh, put back by handler if it fails.
+	 */
+	private NoSeeListAdapter lastAdapter;
+	private String lastStartid;
+	private PullToRefreshBase.Mode lastMode;
+	
 	/**刷新操作,获取新的条目数据*/
 	private void refresh(){
+		// adapter is still null if an earlier refresh has not been answered; keep what it saved.
+		if(adapter != null){
+			lastAdapter = adapter;
+			lastStartid = startid;
+			lastMode = pullTOListView.getMode();
+		}
 		// The cursor and adapter are reset before the request so the reply starts a fresh adapter.
 		// Mode BOTH turns pull-up back on after an earlier short page.
 		startid = "";
